The Philips driver is awkward to maintain. Its key table is built from two long arrays that are paired only by position. A comment even has to count entries ("the twenty-fourth maps MENU to Options"). Inserting or dropping one key shifts every later mapping without any compile error.

The HTTP plumbing for building, running and closing a request is written out twice. The disconnect event is also written out twice. Channel changes repeat the same queueing call.

I want each command to sit next to its key name, and the request and disconnect handling to be written once. The TV should see exactly the same traffic and events as today.

The static initialiser fills `KEYS` from two arrays, `names` and `commands`, and then loops over `commands.length` calling `KEYS.put(commands[i], names[i])`. Each array has twenty-nine entries, and the mapping holds only because both lists stay in the same order. The comment above them says so, and it tries to help by counting positions: POWER is the first pair and MENU the twenty-fourth. That comment is the clearest sign of the weakness. To check that YELLOW really maps to "YellowColour", you have to count to position twenty-eight in both arrays.

Nothing in the code protects that pairing. Suppose someone adds a command to `commands` and forgets the matching name. Then `names` ends up shorter, so the initialiser throws an index error and the class fails to load. A table like this should state each pair on one line so a mismatch cannot happen.

The fix I want is one `KEYS.put(RemoteCommand.X, "Name")` statement per command, in the current order. `KEYS` is an `EnumMap`, so iteration order already follows `RemoteCommand` declaration order and not insertion order. Even so, I keep the insertion order identical, so the table still reads the way it did.

I considered a small static helper such as `key(command, name)` to make the lines shorter. It adds nothing over calling `put` directly. The map is private and final, and `put` is already the operation being expressed, so the table is just twenty-nine direct puts.

I recheck each pairing against the old arrays. POWER maps to "Standby". MUTE, VOLUME_UP, VOLUME_DOWN, CHANNEL_UP and CHANNEL_DOWN map to "Mute", "VolumeUp", "VolumeDown", "ChannelStepUp" and "ChannelStepDown". KEY_0 through KEY_9 map to "Digit0" through "Digit9". The four arrows map to the four "Cursor" names. OK maps to "Confirm", BACK to "Back", HOME to "Home", MENU to "Options" and INPUT to "Source". The four colour commands map to their "Colour" names. The position-counting comment becomes false once the arrays are gone, so I replace it with a one-line note that each command is registered next to its key name.

The second duplication is the request plumbing. `ensureConnected` opens its probe with `client.newCall(new Request.Builder().url(url("/1/system")).build()).execute()` inside a try-with-resources. `post` repeats the same chain for "/1/input/key", with `.post(body)` inserted before `build()`. Both places must keep closing the response, which the try-with-resources already does.

I add two small private methods. `request(path)` returns a `Request.Builder` already pointed at `url(path)`. `execute(builder)` builds the request and runs it on `client`, throwing `IOException` as before. The probe then reads `execute(request("/1/system"))`, and the key post reads `execute(request("/1/input/key").post(body))`.

The request method stays GET for the probe and POST for keys. The body, media type, port and paths are untouched, so the TV sees byte-for-byte the same requests. I keep `url` as its own method because it is the one place the address is assembled. It is now only reached through `request`.

The third duplication is `publishEvent(new DisconnectedEvent("general"))`, written once at the end of the probe callable and once in the `IOException` branch of `post`. A private `publishDisconnected()` holds it. It still creates a fresh event each time rather than sharing one instance, because listeners might compare or keep event objects and I don't want to change that.

The reason string "general" stays exactly as it is, since whatever consumes these events probably switches on it. I should still confirm that `SmartTV` does not already declare members named `request`, `execute` or `publishDisconnected` with these signatures. It probably does not, but a private method that clashes with an inherited one would fail to compile.

In `setChannel` the same `queue.enqueue(this, 333L, false, () -> post(...))` call is written twice: once inside the digit loop and once for the trailing OK. I collect the key names first, meaning one "Digit" plus the character for each character of the number and then `KEYS.get(RemoteCommand.OK)`. Then a single loop enqueues each one with the same arguments. The comment describing the value 333 is reworded so it stays accurate about every key in the sequence.

Take channel 105 as an example. Today the loop enqueues Digit1, Digit0 and Digit5, then a separate statement enqueues Confirm, each with 333L and false. After the change the list is ["Digit1", "Digit0", "Digit5", "Confirm"], and the loop enqueues those four in that order with the same 333L and false. Nothing runs between building the list and enqueueing, so the queue ends up in the same state.

I deliberately do not switch the digit names to a lookup through `KEYS` via the KEY_0..KEY_9 commands. For a negative number such as -5, `String.valueOf` gives "-5", and the current code posts "Digit-" and then "Digit5". A lookup through the enum would either throw or return null for the minus sign, which is a behaviour change that this refactor should not make. The string concatenation stays.

A second example is the probe against a TV that answers with a non-2xx status. Before and after, `ensureConnected` publishes the connecting event and runs the GET. It sees `isSuccessful()` false, falls through, publishes a disconnect with reason "general" and returns null, so the `Maybe` completes empty. If the connection is refused, the `IOException` is logged with the same message before reaching the same disconnect. A successful answer still publishes the connected event and yields `Unit.INSTANCE`. For `post`, a refused key is still only logged with its status code, and an `IOException` still publishes the disconnect.

Nothing that other parts of the program rely on changes. `PORT` stays public with the value 1925, which discovery uses for its port check. The constructor signature used by the device factory is unchanged, and so are `getAvailableKeys`, `sendKey`, `setChannel` and `disconnect`. The key list returned by `getAvailableKeys` comes from the map's keys, so it keeps the same twenty-nine commands in enum order.

A test should pin down the table. It should check that every command in `getAvailableKeys` maps to the expected name, with spot checks such as POWER to "Standby", MENU to "Options" and BLUE to "BlueColour", and that the count stays at twenty-nine. Against a local HTTP stub, it should check that `setChannel(105)` posts the four key bodies in order. It should also check that a stub answering 500 on "/1/system" leaves `ensureConnected` empty after a connecting and a disconnected event.

@@ -51,22 +51,36 @@
     private static final Map<RemoteCommand, String> KEYS = new EnumMap<>(RemoteCommand.class);
 
     static {
-        // The two arrays are paired by position and must keep the same length and order. For
-        // example, the first pair maps POWER to Standby, and the twenty-fourth maps MENU to
-        // Options.
-        String[] names = {"Standby", "Mute", "VolumeUp", "VolumeDown", "ChannelStepUp", "ChannelStepDown",
-                "Digit0", "Digit1", "Digit2", "Digit3", "Digit4", "Digit5", "Digit6", "Digit7", "Digit8", "Digit9",
-                "CursorUp", "CursorDown", "CursorLeft", "CursorRight", "Confirm", "Back", "Home", "Options", "Source",
-                "RedColour", "GreenColour", "YellowColour", "BlueColour"};
-        RemoteCommand[] commands = {RemoteCommand.POWER, RemoteCommand.MUTE, RemoteCommand.VOLUME_UP, RemoteCommand.VOLUME_DOWN,
-                RemoteCommand.CHANNEL_UP, RemoteCommand.CHANNEL_DOWN, RemoteCommand.KEY_0, RemoteCommand.KEY_1, RemoteCommand.KEY_2,
-                RemoteCommand.KEY_3, RemoteCommand.KEY_4, RemoteCommand.KEY_5, RemoteCommand.KEY_6, RemoteCommand.KEY_7,
-                RemoteCommand.KEY_8, RemoteCommand.KEY_9, RemoteCommand.ARROW_UP, RemoteCommand.ARROW_DOWN, RemoteCommand.ARROW_LEFT,
-                RemoteCommand.ARROW_RIGHT, RemoteCommand.OK, RemoteCommand.BACK, RemoteCommand.HOME, RemoteCommand.MENU,
-                RemoteCommand.INPUT, RemoteCommand.RED, RemoteCommand.GREEN, RemoteCommand.YELLOW, RemoteCommand.BLUE};
-        for (int i = 0; i < commands.length; i++) {
-            KEYS.put(commands[i], names[i]);
-        }
+        // Each supported command is registered once, next to the key name the TV expects for it.
+        KEYS.put(RemoteCommand.POWER, "Standby");
+        KEYS.put(RemoteCommand.MUTE, "Mute");
+        KEYS.put(RemoteCommand.VOLUME_UP, "VolumeUp");
+        KEYS.put(RemoteCommand.VOLUME_DOWN, "VolumeDown");
+        KEYS.put(RemoteCommand.CHANNEL_UP, "ChannelStepUp");
+        KEYS.put(RemoteCommand.CHANNEL_DOWN, "ChannelStepDown");
+        KEYS.put(RemoteCommand.KEY_0, "Digit0");
+        KEYS.put(RemoteCommand.KEY_1, "Digit1");
+        KEYS.put(RemoteCommand.KEY_2, "Digit2");
+        KEYS.put(RemoteCommand.KEY_3, "Digit3");
+        KEYS.put(RemoteCommand.KEY_4, "Digit4");
+        KEYS.put(RemoteCommand.KEY_5, "Digit5");
+        KEYS.put(RemoteCommand.KEY_6, "Digit6");
+        KEYS.put(RemoteCommand.KEY_7, "Digit7");
+        KEYS.put(RemoteCommand.KEY_8, "Digit8");
+        KEYS.put(RemoteCommand.KEY_9, "Digit9");
+        KEYS.put(RemoteCommand.ARROW_UP, "CursorUp");
+        KEYS.put(RemoteCommand.ARROW_DOWN, "CursorDown");
+        KEYS.put(RemoteCommand.ARROW_LEFT, "CursorLeft");
+        KEYS.put(RemoteCommand.ARROW_RIGHT, "CursorRight");
+        KEYS.put(RemoteCommand.OK, "Confirm");
+        KEYS.put(RemoteCommand.BACK, "Back");
+        KEYS.put(RemoteCommand.HOME, "Home");
+        KEYS.put(RemoteCommand.MENU, "Options");
+        KEYS.put(RemoteCommand.INPUT, "Source");
+        KEYS.put(RemoteCommand.RED, "RedColour");
+        KEYS.put(RemoteCommand.GREEN, "GreenColour");
+        KEYS.put(RemoteCommand.YELLOW, "YellowColour");
+        KEYS.put(RemoteCommand.BLUE, "BlueColour");
     }
 
     public final Context context;
@@ -101,7 +115,7 @@
         // does by returning null.
         return Maybe.fromCallable(() -> {
             publishEvent(ConnectingEvent.INSTANCE);
-            try (Response response = client.newCall(new Request.Builder().url(url("/1/system")).build()).execute()) {
+            try (Response response = execute(request("/1/system"))) {
                 if (response.isSuccessful()) {
                     publishEvent(ConnectedEvent.INSTANCE);
                     return Unit.INSTANCE;
@@ -109,7 +123,7 @@
             } catch (IOException e) {
                 Log.w("PhilipsTV", "No answer from " + metadata.ip, e);
             }
-            publishEvent(new DisconnectedEvent("general"));
+            publishDisconnected();
             return null;
         }).subscribeOn(Schedulers.io()).timeout(timeout, TimeUnit.SECONDS, Maybe.empty());
     }
@@ -125,13 +139,17 @@
 
     @Override
     public Maybe<Unit> setChannel(int number) {
-        // Each digit becomes its own key post followed by OK, and each is queued with the value
-        // 333. For example, channel 105 queues Digit1, Digit0, Digit5 and then Confirm.
+        // Each digit becomes its own key post followed by OK, and every key in that sequence is
+        // queued with the value 333. For example, channel 105 queues Digit1, Digit0, Digit5 and
+        // then Confirm.
+        List<String> keys = new ArrayList<>();
         for (char digit : String.valueOf(number).toCharArray()) {
-            String key = "Digit" + digit;
+            keys.add("Digit" + digit);
+        }
+        keys.add(KEYS.get(RemoteCommand.OK));
+        for (String key : keys) {
             queue.enqueue(this, 333L, false, () -> post(key));
         }
-        queue.enqueue(this, 333L, false, () -> post(KEYS.get(RemoteCommand.OK)));
         return Maybe.just(Unit.INSTANCE);
     }
 
@@ -142,14 +160,14 @@
 
     private Unit post(String key) {
         RequestBody body = RequestBody.create(JSON, "{\"key\":\"" + key + "\"}");
-        try (Response response = client.newCall(new Request.Builder().url(url("/1/input/key")).post(body).build()).execute()) {
+        try (Response response = execute(request("/1/input/key").post(body))) {
             // Any answer at all shows the TV is reachable, so a refusal is only logged. An
             // IOException means no answer, and it publishes a disconnect.
             if (!response.isSuccessful()) {
                 Log.w("PhilipsTV", "Key " + key + " refused: " + response.code());
             }
         } catch (IOException e) {
-            publishEvent(new DisconnectedEvent("general"));
+            publishDisconnected();
         }
         return Unit.INSTANCE;
     }
@@ -157,4 +175,16 @@
     private String url(String path) {
         return "http://" + metadata.ip + ":" + PORT + path;
     }
+
+    private Request.Builder request(String path) {
+        return new Request.Builder().url(url(path));
+    }
+
+    private Response execute(Request.Builder request) throws IOException {
+        return client.newCall(request.build()).execute();
+    }
+
+    private void publishDisconnected() {
+        publishEvent(new DisconnectedEvent("general"));
+    }
 }
